The beautician detail screen is easy to open wrongly and gives no sign when that happens. With no extras it only logs an error and stays blank. With extras but no id, it asks the presenter for beautician 0. Every caller has to spell the "beauticianId" key by hand. The action bar title view is injected but never filled, so the bar shows no name.

Callers need one supported way to open the screen for an id, optionally with a name. The bar should show that name. A missing or non-positive id should tell the user and close the screen instead of loading nothing.

Today `initData` calls `getIntent().getExtras()` and branches on null. With no bundle it logs "beauticianId 为空" and does nothing else, so the tab host sits there with no pages. With a bundle, `bundle.getLong("beauticianId")` runs without checking that the key exists. A bundle without the key yields 0, and `requestBeauticianInfo(0, false)` goes out to the presenter. The existing comments admit both cases. Each is a dead end for the user: an empty screen with only a back button.

The root cause is that the screen's entry contract lives only as a string literal inside `initData`. Nothing in the class tells a caller how to open it. Nothing rejects an id that cannot be real. Beautician ids from the server are presumably positive, so treating 0 and negative values as "no id" is the right boundary. It also catches the case where a caller stores the extra as an int: `getLong` then falls back to 0 instead of throwing.

The action bar layout holds a `TextView` bound to `android.R.id.title`. The class injects it as `title`, but nothing ever writes to it, so the bar is blank for the whole life of the screen. The details arrive through `update(ModelBeautician.Beautician)`, which hands them straight to the presenter's `initVP`. I don't want to assume which fields that model has. The screen that opens this one usually already knows the beautician's name, since it came from a list. Letting that caller pass the name along is cheap, and the title is filled from the first frame.

So the feature has three parts. First, public constants for the two extras: the id keeps the exact key "beauticianId", so existing intents still work, and a new optional name extra sits beside it. Second, a static helper that builds the intent, plus one that starts it. Third, a stricter `initData`: it reads the id through a small private method that returns 0 for a missing bundle or a missing key. Any id of 0 or below is logged with the same message as before, shown to the user as a short toast, and followed by `finish()`. A valid id first puts the optional name into the title, then calls `requestBeauticianInfo(beauticianId, false)` exactly as today.

I considered letting the presenter validate, since it receives the id anyway. The decision to close the screen and show a toast is a view concern, though. The presenter also cannot tell "no key" from "key with 0" once it only gets a long. I also considered falling back to the activity label when no name is passed. The layout presumably already holds whatever default the designers want, so with no name I simply leave `title` untouched.

The starter helper has one platform edge. `startActivity` from a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. I check `context instanceof Activity` and add the flag only otherwise, so normal in-app navigation keeps its task. The intent builder itself adds no flags. Callers that want to add their own flags or use `startActivityForResult` can take the intent and go from there. An empty or null name is not put into the intent, so the name extra is present only when it means something.

In `initData`, `super.initData` has already run when I call `finish()`. That is fine: the framework finishes the activity after `onCreate`, and no presenter request has been sent. I return right after `finish()`, so neither the title nor the request runs on the invalid path. `showTitle` checks `title` for null. Injection has probably happened by the time `initData` runs, since the action bar layout is set up by the base class. The check costs nothing if a layout variant lacks the view.

Two examples. With extras `{beauticianId: 42L}`, today's code requests 42. The new code reads 42 through the `containsKey` check and requests 42 the same way. There is no name extra, so the title stays as the layout has it. With extras `{beauticianName: "A"}` but no id, today's code requests beautician 0 and the screen stays empty. The new code gets 0 from the helper, logs "beauticianId 为空", shows the toast, and closes; no request goes out. With no extras at all, both versions log, but the new one also tells the user and closes instead of leaving a blank tab host.

The Robolectric test builds the activity from an intent with `putExtras(extras)` and calls `setup().get()`. If its extras carry a positive long id, it sees exactly today's behaviour. If they lack the id, `setup()` still completes and `get()` still returns the activity, now in a finishing state. Existing callers that build the intent by hand with the "beauticianId" key keep working, because the constant holds the same string. Nothing in `update`, the tab callbacks, or the back button changes.

The header comment describes `initData` as reading the extra and asking the presenter. It must now mention the validation, the optional name, and the closing path. The inline comments about null bundles and `getLong` returning 0 would become false, so they go away along with the branch they describe. The new imports are all platform classes: `Activity`, `Context`, `Intent`, `TextUtils`, `Toast`.

The test should pin down four things. An intent from the helper carries the id as a long under "beauticianId", and the name only when non-empty. An activity started with a positive id is not finishing and shows the passed name in `title`. An activity started without the id, or with 0 or a negative value, is finishing and has not asked the presenter for anything. Starting from an application context adds `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity does not.

@@ -1,14 +1,21 @@
 /*
  * Shows a beautician's details as a tab host under a custom action bar with a back button.
- * initData reads the beauticianId extra and asks the presenter to load that beautician. The
+ * Open it through newIntent or start. initData reads the beauticianId extra; a missing or
+ * non-positive id is reported with a toast and the screen closes. Otherwise an optional name extra
+ * fills the title and the presenter is asked to load that beautician. The
  * presenter reports back through update, which passes the result to the presenter's initVP to set
  * up the pages. Several callbacks from the shared view interfaces are left empty here.
  */
 package com.teldaria.bailumei.j2w.beautician;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +34,12 @@
 public class BeautyDetailActivity extends J2WTabHostABActivity<IBeautyDetailActivityPresenter>
         implements IBeautyDetailActivity {
 
+    /** Intent extra holding the id of the beautician to show, as a long; required and positive. */
+    public static final String KEY_BEAUTICIAN_ID = "beauticianId";
+
+    /** Optional intent extra with the beautician's name, shown in the action bar title. */
+    public static final String KEY_BEAUTICIAN_NAME = "beauticianName";
+
     @InjectView(android.R.id.title)
     TextView title;
 
@@ -40,20 +53,58 @@
         return R.layout.activity_beautician_detail;
     }
 
+    /**
+     * Builds the intent that opens this screen for one beautician. The name may be null or empty;
+     * it only fills the title bar and is left out of the intent then.
+     */
+    public static Intent newIntent(Context context, long beauticianId, String beauticianName) {
+        Intent intent = new Intent(context, BeautyDetailActivity.class);
+        intent.putExtra(KEY_BEAUTICIAN_ID, beauticianId);
+        if (!TextUtils.isEmpty(beauticianName)) {
+            intent.putExtra(KEY_BEAUTICIAN_NAME, beauticianName);
+        }
+        return intent;
+    }
+
+    /** Opens this screen; a context that is not an activity starts it in a new task. */
+    public static void start(Context context, long beauticianId, String beauticianName) {
+        Intent intent = newIntent(context, beauticianId, beauticianName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // getExtras returns null when the intent carries no extras; then only an error is logged,
-        // nothing is requested and the screen stays without data.
+        // A missing or non-positive id means the screen was opened wrongly; there is nothing to
+        // load, so the user is told and the screen closes instead of staying empty.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        long beauticianId = readBeauticianId(bundle);
+        if (beauticianId <= 0) {
             L.e("beauticianId 为空");
-        } else {
-            // getLong yields 0 when the key is missing from a non-null bundle, so an id of 0 would
-            // then be requested.
-            long beauticianId = bundle.getLong("beauticianId");
-            getPresenter().requestBeauticianInfo(beauticianId, false);
+            Toast.makeText(this, "美容师信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showTitle(bundle.getString(KEY_BEAUTICIAN_NAME));
+        getPresenter().requestBeauticianInfo(beauticianId, false);
+    }
+
+    /** Returns the id from the extras, or 0 when the bundle or the key is missing. */
+    private long readBeauticianId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_BEAUTICIAN_ID)) {
+            return 0;
+        }
+        return bundle.getLong(KEY_BEAUTICIAN_ID);
+    }
+
+    /** Puts the name passed by the caller into the action bar title, if there is one. */
+    private void showTitle(String name) {
+        if (title != null && !TextUtils.isEmpty(name)) {
+            title.setText(name);
         }
     }
 
